Channel group requests for the same type can overlap, and nothing stops an older reply from landing after a newer one. When a page asks for a type again, for example after a refresh or a change of the "b" flag, the list it ends up showing is whichever reply arrived last, not the one it asked for last. Only the most recent request for each type should be able to deliver a result or an error. Requests for different types must still run side by side, and requests still running when the view model is cleared should be cancelled.

Today requestChannelGroupInfoList builds a query map, creates the call through RequestClient and enqueues it in the same expression. The call object is never kept. The method's own javadoc says so: "The call is not stored, so this class cannot cancel it." Every reply that gets past the owner check ends in channelInfoListMutableLiveData.setValue, either with the body tagged with the type or through setChannelGroupRequestError with code -1 or -2. Results from every request share that one LiveData, and observers tell them apart only by the type tag.

That tag is the weak point. Suppose the page calls requestChannelGroupInfoList("live", false, ...) and, before that reply arrives, calls requestChannelGroupInfoList("live", true, ...). Both calls are in flight. If the second one returns first, the observer gets the flagged list tagged "live". The first reply then arrives, passes the owner check and overwrites it with the unflagged list, also tagged "live". The observer has no way to see that this value is stale, because both carry the same type and nothing else identifies the request. An error on the old call behaves the same way. It posts code -1 or -2 for "live" after a good newer result has already been shown.

The fix follows from how the observers already match results, which is by type. I keep the latest call per type in a HashMap from the type to the call, in a new field next to the LiveData it feeds. When a new request for a type starts, whatever call is still stored for that type is cancelled before the new one is enqueued. When a call finishes, it removes itself from the map only if it is still the stored one. That removal also tells the callback whether the reply belongs to the latest request. A reply that no longer does is dropped.

I key on the type alone, not on the type plus needHasPKFlag. A flagged and an unflagged reply for the same type are indistinguishable once posted, so letting both through brings back exactly the ambiguity I want to remove. For the key I use the type when it is non-empty and null otherwise. That matches how the query is built: a null and an empty type both send no "type" entry, and both get tagged with what the caller passed. HashMap accepts a null key. So requestChannelGroupInfoList(null, ...) followed by requestChannelGroupInfoList("", ...) counts as two requests for the same thing, and the first is cancelled. Different types never touch each other's entries. A request for "live" and one for "game" both run and both post, as they do now.

Cancelling is the right tool rather than only ignoring stale replies, because the code already has a silent path for it. onFailure starts with a call.isCanceled() check that returns without logging or posting. Retrofit delivers a cancelled call to onFailure. So a replaced call costs no more network work than it has already done, and it ends on a path that already exists. I still guard both callbacks with the release check. A cancel might race a reply that was already being handed to the callback, and the identity check makes the outcome independent of that timing.

For identity I compare against the call I created, captured as a local, not the Call argument handed to the callback. Whether the callback receives the same object depends on the call adapter RequestClient configures, which probably is Retrofit's default, but I would rather not depend on it. The captured local is effectively final, as is the key, so the anonymous Callback can use both.

In onResponse the release has to happen before the owner check. Today the owner check returns early for a null or destroyed owner. If the release came after it, a reply dropped for a destroyed owner would leave its call in the map until the next request for that type replaced it. Holding one finished call per type is harmless by itself, but the next request for that type would then call cancel on a completed call, and the map would no longer mean "in flight". So I release right after the timing log. I also log a superseded reply under the same "getChannels_V3" tag with its x-logid, the same way the destroyed-owner case is logged, and return. The existing owner check and the comment above it stay as they are.

In onFailure I release first and then return silently when the call was cancelled or is no longer the current one. The comment on that branch has to say that superseded calls end silently too. The network-failure log and the -2 error for a current, non-cancelled call are unchanged.

The view model lives in a ViewModelProvider backed by GSSLib.globalViewModelStore, so it probably outlives individual pages. Even so, when that store is cleared, onCleared is the one point where nobody can observe the LiveData any more. I override onCleared to cancel every stored call and clear the map. Those calls then end in onFailure as cancelled. Their release finds nothing, so they post nothing.

Two comments become false and have to be rewritten. The method javadoc says the call cannot be cancelled, and it should now describe the latest-request-wins rule and the null/empty equivalence. The class header says every result, including failures, reaches observers. That now holds only for the latest request of a type, and replaced requests, as well as those cut off by clearing, post nothing. I want the header to say that plainly, since it is the contract observers such as HomePage rely on when they observe getChannelInfoListMutableLiveData. The getters, the LiveData types and the method signature stay the same, so the existing callers compile and observe exactly as before.

Threading stays as it is. The callbacks already call setValue, which only works on the main thread, so they run there. The request method is probably also called from the main thread, since it is driven by page code. That makes a plain HashMap sufficient, and it fits the file's existing use of HashMap for the query. If some caller turns out to request from a worker thread, that still has to be checked. The same assumption already underlies setValue.

A test should pin down the following. Two requests for "live", with the first reply delivered after the second, produce exactly one posted value: the second one. The first call is cancelled, and no -1 or -2 error is posted for it. Requests for "live" and "game" both post. A null type followed by an empty type cancels the first. A reply for a destroyed owner posts nothing but still frees the slot, so a later request for that type does not cancel anything. After onCleared, no pending reply posts a value.

@@ -1,10 +1,12 @@
 /*
  * Loads channel group lists and exposes them through LiveData, alongside holders for login auth
  * and channel info that nothing in this class sets. requestChannelGroupInfoList builds the query,
- * enqueues the call, drops the reply when the owner is null or destroyed, and otherwise posts a
- * BaseModel whose data is always a ChannelGroupList tagged with the requested type. Errors post
- * code -1 (server) or -2 (network) through setChannelGroupRequestError, so observers can match
- * every result, including failures, to the type they asked for.
+ * cancels any call still in flight for the same type, enqueues the new call, drops the reply when
+ * the owner is null or destroyed, and otherwise posts a BaseModel whose data is always a
+ * ChannelGroupList tagged with the requested type. Errors post code -1 (server) or -2 (network)
+ * through setChannelGroupRequestError, so observers can match every result of the latest request
+ * for a type, including failures, to the type they asked for. Replaced requests, and requests
+ * still running when the view model is cleared, post nothing.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel;
 
@@ -52,8 +54,16 @@
     }
 
     /**
+     * The channel group call still in flight for each requested type, keyed by the type or by null
+     * when no type is sent. A newer request for the same type cancels the call stored here.
+     */
+    private final Map<String, Call<BaseModel<ChannelGroupList>>> pendingChannelGroupCalls = new HashMap<>();
+
+    /**
      * The type key is sent only when non-empty and the "b" flag only as 1 when needHasPKFlag is
-     * set. The call is not stored, so this class cannot cancel it.
+     * set. Only the latest request for a type is kept: a request still in flight for the same type
+     * (a null and an empty type count as the same) is cancelled and posts nothing, so an older reply
+     * can no longer overwrite a newer one. Requests for different types run side by side.
      */
     public void requestChannelGroupInfoList(String type, boolean needHasPKFlag, Context context, LifecycleOwner owner) {
         Map<String, Object> map = new HashMap<>();
@@ -63,13 +73,24 @@
         if (needHasPKFlag) {
             map.put("b", 1);
         }
-        RequestClient.getApi(AuthApi.class, context).getChannelGroupInfoList(map).enqueue(new Callback<BaseModel<ChannelGroupList>>() {
+        String callKey = channelGroupCallKey(type);
+        Call<BaseModel<ChannelGroupList>> groupCall = RequestClient.getApi(AuthApi.class, context).getChannelGroupInfoList(map);
+        Call<BaseModel<ChannelGroupList>> previousCall = pendingChannelGroupCalls.put(callKey, groupCall);
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+        groupCall.enqueue(new Callback<BaseModel<ChannelGroupList>>() {
             @Override
             public void onResponse(Call<BaseModel<ChannelGroupList>> call, Response<BaseModel<ChannelGroupList>> response) {
                 String xLogId = response.raw().header("x-logid", "");
                 long requestTime = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
                 LoganHelper.DataStoreModuleReport("getChannels_V3", " TotalCost = " + requestTime
                         + ", x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + xLogId);
+                // A reply for a call that a newer request of the same type replaced is dropped.
+                if (!releaseChannelGroupCall(callKey, groupCall)) {
+                    LoganHelper.DataStoreModuleReport("getChannels_V3", "Api_success_superseded-logId-" + xLogId);
+                    return;
+                }
                 // The owner check comes before the body is examined, so a reply for a null or
                 // destroyed owner posts nothing, not even an error.
                 if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -95,8 +116,9 @@
 
             @Override
             public void onFailure(Call<BaseModel<ChannelGroupList>> call, Throwable t) {
-                // A cancelled call ends silently, without logging or posting an error.
-                if (call.isCanceled()) {
+                boolean currentCall = releaseChannelGroupCall(callKey, groupCall);
+                // A cancelled or superseded call ends silently, without logging or posting an error.
+                if (call.isCanceled() || !currentCall) {
                     return;
                 }
                 LoganHelper.DataStoreModuleReport("getChannels_V2", "Api-net-failure-" + t.getMessage());
@@ -107,6 +129,26 @@
                 setChannelGroupRequestError(-2, t.getMessage(), type);
             }
         });
+    }
+
+    /**
+     * Maps a requested type to its slot in pendingChannelGroupCalls; a null and an empty type send
+     * the same query and share the null slot.
+     */
+    private static String channelGroupCallKey(String type) {
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Forgets the stored call for the key when it is the given one and reports whether it was, so
+     * a reply can tell whether it still belongs to the latest request for its type.
+     */
+    private boolean releaseChannelGroupCall(String callKey, Call<BaseModel<ChannelGroupList>> finishedCall) {
+        if (pendingChannelGroupCalls.get(callKey) != finishedCall) {
+            return false;
+        }
+        pendingChannelGroupCalls.remove(callKey);
+        return true;
     }
 
     /**
@@ -122,4 +164,17 @@
         data.setData(channelGroupList);
         channelInfoListMutableLiveData.setValue(data);
     }
+
+    /**
+     * Cancels every channel group request still in flight when the view model is cleared, so no
+     * reply posts into a view model that nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<BaseModel<ChannelGroupList>> pendingCall : pendingChannelGroupCalls.values()) {
+            pendingCall.cancel();
+        }
+        pendingChannelGroupCalls.clear();
+        super.onCleared();
+    }
 }
